When a scroll delta is reversed, an axis that did not move comes out as negative zero, so a packed offset with no movement is not equal to zero as a Long. An unmoved axis should always pack as plain zero, so that comparisons of packed offsets stay reliable.

The scroll branch unpacks `offset` into two floats, multiplies each by `sign`, and packs the raw bits of the results into `overScrollOffset`. When `delta.reverse` is set, `sign` is -1f, and in IEEE arithmetic 0f * -1f is -0f. As a Float that still equals 0f, but `toRawBits()` keeps the sign bit, so the packed Long differs. This is an ordinary case, because any purely vertical or horizontal scroll leaves one axis at zero.

Take the offset (0f, -2f) with reverse set. Today X becomes -0f and Y becomes 2f, which packs to 0x8000000040000000. With the change X is 0f and the packed value is 0x0000000040000000. For (0f, 0f) with reverse set, the present result is 0x8000000080000000, and it becomes 0L. A consumer that compares packed values, or checks for zero before reacting, would probably treat the present result as movement.

I normalise each axis after scaling, in one small helper used for both X and Y. Skipping the multiplication when `delta.reverse` is false would not help the reversed case, and comparing the whole packed input with 0L would miss offsets where only one axis is zero. The helper tests `scaled == 0f` on a plain Float, which is true for both zeros, and returns the literal 0f. I prefer that to adding 0f, which gives the same result but looks like a mistake to the next reader.

One more input changes: a -0f that arrives without reverse is now packed as 0f too, which is the same guarantee. Non-zero values keep their result, so (3f, -2f) reversed is still (-3f, 2f), and NaN fails the comparison and passes through as NaN. A test should compare packed Longs rather than floats, because a primitive float comparison hides the difference. It should cover one zero axis in each position, both axes zero, and a fully non-zero offset, each with reverse on and off.

@@ -56,8 +56,10 @@
                 val sign = if (delta.reverse) -1f else 1f
                 val flow = (second as Holder).flow
                 val offset = delta.offset
-                val offsetX = Float.fromBits((offset shr 32).toInt()) * sign
-                val offsetY = Float.fromBits((offset and 0xFFFFFFFF.toLong()).toInt()) * sign
+                // An axis without movement must stay plain 0f: 0f * -1f is -0f, and its sign bit
+                // would end up in the packed value.
+                val offsetX = scaleAxis((offset shr 32).toInt(), sign)
+                val offsetY = scaleAxis((offset and 0xFFFFFFFF.toLong()).toInt(), sign)
                 val overScrollOffset =
                     (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits()
                         .toLong() and 0xFFFFFFFF.toLong())
@@ -151,4 +153,15 @@
                 stream.collect(StreamCollector(9, ref, receiver))
             }
         }
+
+    /**
+     * Decodes one axis of a packed offset from its float [bits] and scales it by [sign]. A zero
+     * result is always positive zero: -0f equals 0f as a Float, but the two have different raw
+     * bits, so packed offsets holding them would not compare equal.
+     */
+    private fun scaleAxis(bits: Int, sign: Float): Float {
+        val scaled = Float.fromBits(bits) * sign
+        // True for -0f as well, since this is a primitive float comparison.
+        return if (scaled == 0f) 0f else scaled
+    }
 }
